The hold-to-talk button always plays three prompt tones: one when the press starts, one once the recorder is running, and one when the clip ends. A host screen has no way to turn them off. That is a problem where the tones are unwanted, for example a quiet-mode setting or a screen that gives its own feedback. Callers should be able to switch the prompt tones off and back on at any time. Recording, the dialog, the countdown, short-clip discarding and delivery of the finished clip must behave exactly as now. Tones stay on unless a caller turns them off.

Today the button plays three fixed prompt tones. In startRecord, the first flatMap of the Rx chain always returns mRxAudioPlayer.play for R.raw.audio_record_start before prepareRecord runs. A later flatMap, after mAudioRecorder.startRecord(), always plays R.raw.audio_record_ready before the chain turns into the RxAmplitude level stream. In releaseRecord, the whole stop pipeline starts from mRxAudioPlayer.play for R.raw.audio_record_end, and the map that calls stopRecord and notifies the listener only runs after that Single succeeds. Nothing in the class lets a caller affect any of this. The listener setter is the only public hook besides getAudioFile, getVoiceFileName and deleteFile.

The cause is simple: the tones are hard-wired into the chains, with no state between the call sites and the player. The two screens that host this button (InputBottomBar and NewInputBottomBar) can only set the record listener. So a host that wants silent recording has no option.

I want one boolean on the view that defaults to true, with a public setter and getter, and one private helper that every prompt goes through. The helper takes the raw resource id. When prompts are on, it returns exactly the Single that the call sites build today, mRxAudioPlayer.play(PlayConfig.res(getContext(), rawRes).build()). When prompts are off, it returns Single.just(true). All three call sites then call the helper instead of the player. This keeps the chains the same shape: each flatMap still returns a Single<Boolean>, and releaseRecord still starts from a Single<Boolean> and then runs doOnSuccess, subscribeOn(Schedulers.io()) and map. Single.just is already used at the head of startRecord, so no new API or import is involved.

The code suggests two other approaches. The first is View's own sound-effects flag, which TextView inherits. It is tempting, but it governs the system click feedback, defaults to true, and hosts may toggle it for unrelated reasons. Tying recording tones to it would quietly change behaviour for anyone who already sets it. The second is to put the switch into the player or PlayConfig. But mRxAudioPlayer is the shared instance from getInstance and is not owned by this view, so a flag there would leak into every other user of the player. A field on the button keeps the choice local to each button.

The field is read inside the chain on an io thread, and the setter is called from the UI thread. So I make it volatile: a change made before a press is then guaranteed to be seen by the chain the press starts. The flag is read again at each prompt step. If a caller turns prompts off mid-recording, the remaining tones are simply skipped. That is harmless, because the Boolean these Singles emit is ignored: the next map calls prepareRecord with getAudioFile(), and the later flatMap ignores its argument and returns RxAmplitude.from(mAudioRecorder). resetRecord should not touch the flag. It is a caller preference, not per-recording state like mCurrentState.

Take a normal press with the default setting. ACTION_DOWN runs startRecord, the start tone plays, the recorder is prepared into a fresh .amr file and started, and the dialog is posted 10 ms later. Then the ready tone plays and level updates begin. On ACTION_UP in STATE_NORMAL, releaseRecord resets, plays the end tone, and then calls stopRecord. If that returns 5, the listener receives mAudioFile's absolute path and 5, and mAudioFile is nulled. With the new code and the flag left at true, every step is identical, because the helper builds the same PlayConfig for the same resource.

Now the same press with prompts switched off. The chain goes from Single.just(true) straight through a second Single.just(true) into prepareRecord, with no start tone. After startRecord it passes another Single.just(true) into RxAmplitude, with no ready tone. On release, Single.just(true) is subscribed on io and the map runs stopRecord at once. A result of 5 still delivers the path and 5. A result of 0 is still below MIN_AUDIO_LENGTH_SECONDS, so deleteFile runs and the listener is skipped. The only visible difference is the missing tones, plus the fact that stopRecord no longer waits for the end tone to finish. The automatic release at progress == MAX_AUDIO_LENGTH_SECONDS goes through the same releaseRecord, so it follows the flag too. cancelRecord never played a tone and stays as it is.

Some comments become inaccurate and need mending. The class header says the chain plays a start sound and a ready sound, and the comment in releaseRecord says the end sound plays before the recorder stops. Both now need to say the tones are optional.

A test should check two things. With prompts disabled, RxAudioPlayer.play is never called for any of the three resources, yet stopRecord is still called and the listener still receives the path and seconds. With the default setting, all three prompts are played in the order start, ready, end. The getter should report true on a freshly constructed button, and whatever was last set after that.

@@ -2,7 +2,8 @@
  * Hold-to-talk button that records a clip while pressed and hands the finished file to a
  * RecordEventListener. ACTION_DOWN runs startRecord, an Rx chain that plays a start sound,
  * prepares and starts the shared AudioRecorder into a new file, plays a ready sound, then streams
- * volume levels to RecordDialog. Moving outside the button (with DISTANCE_Y_CANCEL of vertical
+ * volume levels to RecordDialog. The start, ready and end sounds are prompts that a caller can
+ * switch off; recording itself is unaffected. Moving outside the button (with DISTANCE_Y_CANCEL of vertical
  * slack) sets the cancel state, so that ACTION_UP runs cancelRecord instead of releaseRecord;
  * ACTION_CANCEL always cancels. mAudioFile links these steps: it is set when recording is
  * prepared, cleared once delivered, and deleted on cancel or when a clip is too short.
@@ -109,6 +110,33 @@
 
     public void setRecordEventListener(RecordEventListener recordEventListener) {
         this.recordEventListener = recordEventListener;
+    }
+
+    /**
+     * Whether the start, ready and end prompt sounds play; read on the io thread by the record
+     * chains, hence volatile.
+     */
+    private volatile boolean mPromptSoundEnabled = true;
+
+    /**
+     * Switches the prompt sounds on or off; takes effect at the next prompt. Defaults to on.
+     */
+    public void setPromptSoundEnabled(boolean enabled) {
+        mPromptSoundEnabled = enabled;
+    }
+
+    public boolean isPromptSoundEnabled() {
+        return mPromptSoundEnabled;
+    }
+
+    /**
+     * Plays one prompt sound, or succeeds at once with true when prompts are switched off.
+     */
+    private Single<Boolean> playPrompt(int rawRes) {
+        if (!mPromptSoundEnabled) {
+            return Single.just(true);
+        }
+        return mRxAudioPlayer.play(PlayConfig.res(getContext(), rawRes).build());
     }
 
     public interface RecordEventListener {
@@ -193,7 +221,7 @@
                         .flatMap(new Func1<Boolean, Single<Boolean>>() {
                             @Override
                             public Single<Boolean> call(Boolean aBoolean) {
-                                return mRxAudioPlayer.play(PlayConfig.res(getContext(), R.raw.audio_record_start).build());
+                                return playPrompt(R.raw.audio_record_start);
                             }
                         }).map(new Func1<Boolean, Boolean>() {
                     @Override
@@ -218,7 +246,7 @@
                 }).flatMap(new Func1<Boolean, Single<Boolean>>() {// 录音启动成功 播放声音
                     @Override
                     public Single<Boolean> call(Boolean aBoolean) {
-                        return mRxAudioPlayer.play(PlayConfig.res(getContext(), R.raw.audio_record_ready).build());
+                        return playPrompt(R.raw.audio_record_ready);
                     }
                 })
                 .toObservable()
@@ -263,10 +291,10 @@
 
     private void releaseRecord() {
         // Resetting first unsubscribes the level stream and dismisses the dialog before the end
-        // sound plays and the recorder stops.
+        // sound plays (when prompts are enabled) and the recorder stops.
         resetRecord();
 
-        mRxAudioPlayer.play(PlayConfig.res(getContext(), R.raw.audio_record_end).build())
+        playPrompt(R.raw.audio_record_end)
                 .doOnSuccess(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
